Product pictures in the online trade grid can belong to the wrong product. Grid cells are reused while scrolling and after a refresh. When a cell is rebound to a product whose picture is not in the file cache yet, or that has no picture URL at all, it keeps showing the picture of the product it showed before. If the download then fails, or never starts, the wrong picture stays for good. The in-store consumption icon can end up next to an ordinary product the same way. A rebound cell should never show another product's picture.

Each grid cell is bound in `bindData`. The in-store entry, matched by name, gets a local bitmap. Every other product goes through `getImag`. Before either branch, `bindData` tags the `ImageView` with the product's picture URL, and the download callback only sets the bitmap when the tag still equals the requested path. That guard stops a late reply from overwriting a cell that has moved on. It does nothing about what the cell shows in the meantime.

`getImag` has three outcomes. A null path leaves the view untouched, as its own comment says. A file cache hit sets the bitmap. A miss starts an `AsyncHttpClient` request and leaves the view as it is until `onSuccess` runs. `onFailure` only prints the trace, and its comment says the cell keeps whatever image it already had. In a reused `GridView` cell, "whatever it already had" is the previous product's picture.

Take a cell that showed product A, whose picture came from URL a, and is then rebound to product B with an uncached URL b. Today the name changes to B but A's picture stays until b arrives. If b times out after the 3000 ms limit or returns a non-image body, A's picture stays next to B's name and buy button. If B's picture URL is null, nothing is even requested and A's picture stays. Worst of all, a cell that showed the in-store icon and is rebound to a product without a URL keeps that icon, while its button now opens order confirmation. After the fix, the first two cases show an empty image until b arrives, and stay empty if it never does. The null-URL case is cleared at once.

The in-store branch has a related gap. It tags the view with the in-store product's picture URL, which is probably null but not guaranteed. If a list product with that name carries the same URL as a download still pending for the cell's previous product, the late reply passes the tag check and covers the local icon. That branch should clear the tag outright, since no download belongs to it.

I want the view's state to be decided entirely by the current bind. `getImag` will tag the view with its own path first, so the tag and the request always agree. The tagging line at the top of `bindData` therefore goes, and the in-store branch sets the tag to null itself. A null path clears the image with `setImageDrawable(null)`. A cache miss clears the image before the request goes out, so a failure leaves the cell empty rather than wrong. While there, I read the cache once into a local, instead of calling `getBitmap` twice on a hit, which decodes the file twice.

I considered a placeholder picture instead of an empty view. No suitable drawable is referenced here, and inventing a resource name would not compile against the real resources, so empty it is. I also considered cancelling the superseded request. Each call builds its own client and keeps no handle to it, and the tag check already drops stale replies, so cancelling would add bookkeeping without fixing what is shown.

Edge cases. A cell rebound to the same uncached product while its download is pending is cleared again and starts a second request. Both replies pass the tag check and set the same picture, and the first success writes the file cache, so later binds hit it. `onSuccess` keeps its order of showing, then saving, and still saves even when the tag no longer matches. The comments on `getImag`, on the tag in `bindData` and in `onFailure` are rewritten to match, since each of them now states something false.

A test should bind one cell to an in-store product, then to a product with a null URL, and expect no drawable. It should bind product A with a cached bitmap, then product B with an uncached URL whose request fails, and expect no drawable rather than A's bitmap. It should also check that a reply for a's URL arriving after the cell was rebound to the in-store entry leaves the local icon in place.

@@ -144,14 +144,17 @@
             final ImageView productIcon = (ImageView)getViewFromHolder(R.id.product_icon);
             TextView nameText = (TextView)getViewFromHolder(R.id.product_name);
             Button btnBuy=(Button)getViewFromHolder(R.id.product_buy);
-            // A reused cell may get a download back after it shows another product: only the
-            // picture of the product it shows now is put in.
-            productIcon.setTag(itemData.getPictureUrl());
+            // A reused cell may get a download back after it shows another product: getImag tags
+            // the view with the picture it waits for and the in-store branch clears the tag, so
+            // only the picture of the product the cell shows now is put in.
             String name = itemData.getName();
             nameText.setText(name);
             // The match is by name, so any product from the list with exactly this name also gets
             // the in-store icon and action.
             if(itemData.getName().equals("到店消费")){
+                // No download belongs to this cell now: a late reply for the product it showed
+                // before must not cover the local icon.
+                productIcon.setTag(null);
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_consumer_in_shop);
                 productIcon.setImageBitmap(bmp);
                 btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +189,23 @@
             return datetime.toString(dateTimeFormat);
         }
         /**
-         * A null path leaves the view unchanged. A file cache hit is shown at once; otherwise a
-         * new client fetches the URL with a 3000 ms timeout, and its callback shows the bitmap
-         * only if the view's tag still equals this path.
+         * Tags the view with this path first, so a reply for any earlier path is dropped. A null
+         * path clears the view. A file cache hit is shown at once; otherwise the view is cleared,
+         * so a reused cell never keeps the picture of the product it showed before, and a new
+         * client fetches the URL with a 3000 ms timeout; its callback shows the bitmap only if
+         * the view's tag still equals this path.
          */
         public void getImag(final ImageView productIcon,final String path){
+            productIcon.setTag(path);
             if (path != null) {
             final ImageFileCache imgFileCache = new ImageFileCache();
-            if (imgFileCache.getBitmap(path) != null) {
-                productIcon.setImageBitmap(imgFileCache.getBitmap(path));
+            Bitmap cached = imgFileCache.getBitmap(path);
+            if (cached != null) {
+                productIcon.setImageBitmap(cached);
             } else {
+                // Until the download comes back the cell shows nothing rather than the picture of
+                // whatever product it was bound to before.
+                productIcon.setImageDrawable(null);
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(3000);
                 client.get(path, new AsyncHttpResponseHandler() {
@@ -216,12 +226,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] binaryData, Throwable error) {
-                        // A failed download only prints the trace, and the cell keeps whatever
-                        // image it already had.
+                        // A failed download only prints the trace; the cell stays empty, as it was
+                        // cleared before the request went out.
                         error.printStackTrace();
                     }
                 });
             }
+            } else {
+                // Without a picture there is nothing to load, but the cell must not keep the
+                // picture of the product it showed before.
+                productIcon.setImageDrawable(null);
             }
         }
 
